On the auto-scan schedule screen, the logo image is lifted by the platform's fixed navigation bar height plus 30 dp, whatever the window looks like. If the window already ends above the bar, or the bar is hidden or at the side in landscape, the logo floats too high. A side bar can also cover it.

The logo should sit 30 dp above the part of the navigation bar that really overlaps the screen, or 30 dp above the bottom edge if none does. It should also stay clear of a bar at the left or right, and follow changes while the screen is open.

The logo's position is decided once, inside onCreateView. The code looks up the platform dimension named navigation_bar_height through getIdentifier, reads it in pixels, adds 30 dp converted to pixels, and writes the sum as the bottom margin of logoImage. The left, top and right margins are set to 0 in the same call.

The weakness is the source of the number. navigation_bar_height is a resource, so it says how tall a bar is by design on this device. It says nothing about whether a bar is on screen, which edge it occupies, or whether this window extends behind it. The code treats a design constant as if it were a measurement of overlap.

Take a 420 dpi phone whose dimension resolves to 126 px. The density is 2.625, so 30 dp gives 78.75, which toInt truncates to 78, and the bottom margin is 204 px. That is right only if the window is drawn behind a 126 px bar at the bottom. If the window already stops above the bar, the logo still gets 204 px, and 126 px of that clears something that is not there.

Landscape adds a second error. When the bar moves to the right edge, the bottom margin still contains the dimension, although nothing covers the bottom. The right margin is 0, so nothing keeps the logo out from under the bar. With a 126 px bar on the right, the wanted margins are 126 px on the right and 78 px at the bottom.

The window itself knows the answer, and it delivers it as WindowInsets. By the time insets reach a view, whatever a parent has already consumed has been taken out, so the bottom value is the overlap still left to handle. In the portrait case with the window behind the bar, the view receives 126 and the margin stays 204. Where the window ends above the bar, it receives 0 and the margin becomes 78.

I considered keeping the resource lookup and adding conditions for orientation and hidden bars. That would mean guessing the window's state from the configuration, and it would still miss a parent that has already made room for the bar. It would also keep the dependency on a platform resource looked up by name, which needs a fallback for devices that lack it. Insets remove both problems, so the lookup can go entirely.

I put the listener on the logo rather than on the root of the layout. A view has only one OnApplyWindowInsetsListener, and a CoordinatorLayout may install its own to serve its behaviors, so claiming the root's slot could quietly disable that. The logo is the only view whose margins depend on the value, which makes it the natural owner. Because a listener also replaces the view's own onApplyWindowInsets, mine calls that method and returns its result, so the default handling still runs.

Timing needs care. onCreateView returns a view that is not yet attached, and a window that is already showing has usually finished dispatching its insets by then. A listener alone could therefore wait indefinitely. An OnAttachStateChangeListener that calls requestApplyInsets when the logo attaches closes that gap, and it works however late the container adds the view. Until the first dispatch, the logo has the plain 30 dp margin, so it is placed sensibly even if no insets ever arrive.

Reading the bar needs two branches. From Android 11, getInsets with WindowInsets.Type.navigationBars() reports exactly the bar and leaves the keyboard out. Before that, the system window insets can include the keyboard, which would push the logo up while someone types. The stable insets exclude the keyboard, but they keep counting a hidden bar. The smaller of the two values on each side gives what I want: the bar when it is showing, and 0 when it is hidden or already consumed. Those older getters are deprecated, so the warning is suppressed on that one function.

The dp conversion keeps its present arithmetic, truncation included, so a screen that is positioned correctly today does not shift by a pixel. It now runs each time insets arrive and takes its resources from the logo itself. That matters because the work happens in a callback, where relying on requireContext() would tie it to the fragment still being attached. For the same reason, the callback uses the view it is handed and never touches binding, which onDestroyView sets to null.

Insets can be dispatched repeatedly, for instance while the keyboard animates, and assigning layoutParams asks for a new layout each time. I therefore compare the four margins with the wanted ones first and return early when they already match. The top margin stays 0 as it is now, while left and right carry the bar's width. If the logo is centred between both sides, which probably depends on its constraints, it ends up centred in the uncovered area, and that seems the right result.

Nothing public changes. DialogClickListener casts its target to AutoScanListScanScheduleScreen, and SaveScanScheduleCoroutine takes the screen as a parameter. Both keep the same class, and the new functions and the constant are private. The companion object, empty today, is a fitting home for the 30 dp value. The file's opening comment also has to say that the position follows the insets, since it currently describes a one-time lift.

What someone will notice is limited to position. On windows that end above the bar, the logo sits lower than before by the height of the dimension, and in landscape it may move away from a side bar. How much overlap each device really reports still has to be checked, because it depends on the theme and on whether a parent consumes the insets.

A test should dispatch insets to the logo and read its margins at a fixed density. At 420 dpi, a bottom inset of 126 must give a bottom margin of 204, and an empty inset must give 78. A right inset of 126 must give 126 on the right and 78 at the bottom. Sending 126 and then 0 to the same view should bring the margin back to 78, which proves that values are replaced and never accumulated. On versions before Android 11, a case with a system value of 800 and a stable value of 126 should still give 204, and a system value of 0 with a stable value of 126 should give 78.

@@ -1,19 +1,23 @@
 /*
  * Shows the auto-scan schedule list and toggles it between edit and save modes. The adapter is
  * built once per fragment; each new view inflates the layout, wires three clickable images, hooks
- * the adapter to the RecyclerView, blocks app-bar dragging and raises the logo image above the
- * navigation bar. Five AutoScanViewModel streams are observed with the view lifecycle and routed
+ * the adapter to the RecyclerView, blocks app-bar dragging and keeps the logo image clear of the
+ * navigation bar, following the window insets each time they are dispatched. Five
+ * AutoScanViewModel streams are observed with the view lifecycle and routed
  * to AutoScanListObserver by index, while clicks write the mode and switch state back into the
  * view model. The binding is only set while the view exists.
  */
 package com.example.antivirus.applock.clean.functions.autoscan.screens
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -38,7 +42,11 @@
 class AutoScanListScanScheduleScreen : BaseFragment2(), View.OnClickListener,
     ScanScheduleListener {
     companion object {
-
+        /**
+         * Gap in dp between the logo image and whatever lies below it, be it the navigation bar
+         * or the bottom edge of the layout.
+         */
+        private const val LOGO_MARGIN_DP = 30
     }
 
     /**
@@ -101,42 +109,9 @@
         (binding!!.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior =
             AppBarLayout.Behavior().also { it.setDragCallback(AppBarNoopBehavior()) }
 
-        // Get context and resources
-        val context = requireContext()
-        val resources = context.resources
-
-        // Define variable for storing default values
-        val defaultNavBarHeight = 0 // Default navigation bar height
-        val defaultMarginDp = 30 // Default margin in dp
-
-        // Get resource identifier for navigation bar height
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-        // Get navigation bar height if resource ID is valid, otherwise use default value
-        val navBarHeight = if (resourceId > 0) {
-            // getIdentifier returns 0 when the platform lacks this dimension, which leaves only
-            // the 30 dp margin.
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            defaultNavBarHeight
-        }
-
-        // Calculate marginBottom (navigation bar height + margin in pixels)
-        val density = requireContext().resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-        val marginDp = defaultMarginDp // Margin in dp
-        // At 320 dpi the scale is 2.0 and the margin 60 px; at 420 dpi it is 2.625, giving 78.75,
-        // which toInt truncates to 78.
-        val marginPx = (marginDp * density).toInt() // Convert to pixels
-
-        // marginBottom value
-        val marginBottom: Int = navBarHeight + marginPx
-
-        // Apply marginBottom to layout params
-        val layoutParams = binding!!.logoImage.layoutParams as ConstraintLayout.LayoutParams
-        // Left, top and right margins are reset to 0 here rather than kept.
-        layoutParams.setMargins(0, 0, 0, marginBottom)
-        // Setting the params back makes the view lay itself out again with the new margin.
-        binding!!.logoImage.layoutParams = layoutParams
+        // The logo gets its plain margin now, and room for the navigation bar once the window
+        // reports its insets.
+        keepLogoClearOfNavigationBar(binding!!.logoImage)
 
         // Observe ViewModel flags
         viewModel.enabledFlagLive.observe(viewLifecycleOwner, ObserverWrapper(25, AutoScanListObserver(this, 0)))
@@ -150,6 +125,76 @@
         return binding!!.root
     }
 
+    /**
+     * Places [logo] above the bottom edge and moves it again whenever the window reports a
+     * different navigation bar. Must be called before [logo] is attached, because the insets are
+     * requested at that moment.
+     */
+    private fun keepLogoClearOfNavigationBar(logo: View) {
+        // Holds until the first insets arrive.
+        applyLogoMargins(logo, Rect())
+
+        logo.setOnApplyWindowInsetsListener { view, insets ->
+            applyLogoMargins(view, navigationBarInsets(insets))
+            // The listener replaces the view's own handling, so that is run from here.
+            view.onApplyWindowInsets(insets)
+        }
+
+        logo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A window already on screen may have dispatched its insets before this view
+                // joined it, so ask for another pass.
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Returns how far the navigation bar reaches into the view at the left, right and bottom, in
+     * pixels. A side is 0 when the bar is hidden, lies elsewhere or was consumed by a parent; top
+     * is always 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationBarInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+            return Rect(bars.left, 0, bars.right, bars.bottom)
+        }
+        // The system window insets may include the keyboard, and the stable ones still count a
+        // hidden bar; the smaller value is the bar that is really showing.
+        return Rect(
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            0,
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
+
+    /**
+     * Sets the margins of [logo] to the sides of [bars], plus LOGO_MARGIN_DP at the bottom.
+     */
+    private fun applyLogoMargins(logo: View, bars: Rect) {
+        val density = logo.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        // At 320 dpi the scale is 2.0 and the margin 60 px; at 420 dpi it is 2.625, giving 78.75,
+        // which toInt truncates to 78.
+        val marginPx = (LOGO_MARGIN_DP * density).toInt()
+        val marginBottom = bars.bottom + marginPx
+
+        val layoutParams = logo.layoutParams as ConstraintLayout.LayoutParams
+        // Insets can arrive many times with the same bar; only a real change is worth a layout.
+        val unchanged = layoutParams.leftMargin == bars.left &&
+            layoutParams.topMargin == 0 &&
+            layoutParams.rightMargin == bars.right &&
+            layoutParams.bottomMargin == marginBottom
+        if (unchanged) return
+
+        layoutParams.setMargins(bars.left, 0, bars.right, marginBottom)
+        // Setting the params back makes the view lay itself out again with the new margins.
+        logo.layoutParams = layoutParams
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the old view hierarchy be collected while the fragment lives on.
